A POST that changes one emporium transaction can carry a time slot, a payment method and a product update, each optional. Today the request only installs an empty body. A caller that wants to set a part must reach that body through the generic base class, and nothing tells the caller whether any part was set at all. An empty body still goes out as a POST that changes nothing. The request should let a caller set each part directly on itself in one chained expression. It should also report whether the body carries at least one part, so callers can skip a pointless call.

Right now the constructor creates a fresh RequestBody and hands it straight to super.setBody, without keeping any reference to it. The body's three fields, selectTimeSlot, selectTransactionPaymentMethod and updateTransactionProducts, all start null, and only the body's own setters change them. A caller that holds the request therefore has no direct way from this class to the body it installed. It has to fetch the body from the base class and cast or type it before calling the setters. The only thing the caller sets on the request itself is the transaction id, as the cart screen does with setTransactionId.

The other gap is that nothing answers "does this request change anything?" The comment on RequestBody says the code requires none of the three fields, so a request with all three null is legal and goes out as a POST with an empty object. That is wasted traffic at best, and the server may read it as a no-op or an error. A caller deciding whether to send has to inspect three getters itself.

I want two additions. First, the request keeps the body it installs in its own field, so chained methods on the request can reach it: selectTimeSlot, selectPaymentMethod and updateProducts. Each forwards to the matching RequestBody setter and returns this. Second, RequestBody gains hasChanges, true when at least one of the three fields is non-null. The request gets a hasChanges of its own that forwards to the body it installed. The existing getters and setters on RequestBody stay exactly as they are. Code that already reaches the body the old way keeps working, and nothing that the cart screen calls changes.

Why keep a field instead of reading the body back from the base class each time? This file never calls a getter on GenericPostRequest, only setBody. I would rather not lean on a method whose exact name and return type I would be guessing. Holding the instance the constructor creates is fully local and obviously correct. The field is transient, like transactionId, so it stays out of any reflective serialisation of the request object. The body already reaches the wire through the base class.

There is one edge case I accept and document. If a caller later replaces the body with setBody, the chained methods and hasChanges on the request still act on the original body the constructor installed. The comments on the new methods say plainly that they work on that body. Swapping in a new body after construction does not appear to be a pattern this request is used with. RequestBody.hasChanges works on whatever instance it is called on, so a replaced body can still be checked directly.

I also considered folding the parts into constructor arguments. But the three parts are independent and any subset is valid, so that would mean either many overloads or a constructor full of nulls. Chained methods named after the part they set read better and leave the constructor taking no arguments.

Two examples. Take a request whose id is set to 7 and that is then given only a payment method, pm. Today that takes a trip through the base class to the body, and nothing reports that a part is set. With the new lines, request.selectPaymentMethod(pm) sets selectTransactionPaymentMethod and returns the same request, and hasChanges is true. The URL is still built by getRequestUrl as before, ending in emporium/transaction/7. The JSON probably carries only the selectTransactionPaymentMethod key, assuming the serializer skips nulls as Gson does by default. Now take a request built with the no-argument constructor and nothing else. hasChanges is false, because all three fields are null, so the caller can skip sending it.

Besides the field, the constructor and the new methods, one comment has to change. The RequestBody Javadoc should say that hasChanges reports whether any part is set, next to the note that none is required. The top-of-file description, which says the caller sets the id and whichever parts apply, stays true as written. The JSON keys come from the @SerializedName annotations, which I leave alone, so the wire format is unchanged. Passing null to a chained method simply clears that part, as the body's setters already do, and hasChanges then reflects it.

A test should pin down four things. A new request reports hasChanges false. Each chained method alone makes it true, sets the matching getter on the body, and returns the very same request instance. Setting a part and then passing null to the same method brings hasChanges back to false. A last check should confirm that getRequestUrl with id 7 still ends in emporium/transaction/7.

@@ -23,8 +23,15 @@
      */
     private transient int transactionId;
 
+    /**
+     * The body installed by the constructor, kept so the chained setters below can reach it. It is
+     * transient like transactionId, so it stays out of any serialised form of the request itself.
+     */
+    private transient RequestBody requestBody;
+
     public PostEmporiumTransactionIdRequest() {
-        super.setBody(new RequestBody());
+        this.requestBody = new RequestBody();
+        super.setBody(this.requestBody);
     }
 
     @Override
@@ -43,7 +50,39 @@
     }
 
     /**
-     * All three fields start null, and this code requires none of them.
+     * Sets the chosen time slot on the body installed by the constructor and returns this request.
+     */
+    public PostEmporiumTransactionIdRequest selectTimeSlot(SelectEmporiumTimeSlot selectEmporiumTimeSlot) {
+        this.requestBody.setSelectTimeSlot(selectEmporiumTimeSlot);
+        return this;
+    }
+
+    /**
+     * Sets the chosen payment method on the body installed by the constructor and returns this request.
+     */
+    public PostEmporiumTransactionIdRequest selectPaymentMethod(PaymentMethod paymentMethod) {
+        this.requestBody.setSelectTransactionPaymentMethod(paymentMethod);
+        return this;
+    }
+
+    /**
+     * Sets the product update on the body installed by the constructor and returns this request.
+     */
+    public PostEmporiumTransactionIdRequest updateProducts(EmporiumUpdateTransactionProducts emporiumUpdateTransactionProducts) {
+        this.requestBody.setUpdateTransactionProducts(emporiumUpdateTransactionProducts);
+        return this;
+    }
+
+    /**
+     * Tells whether the body installed by the constructor carries at least one part.
+     */
+    public boolean hasChanges() {
+        return this.requestBody.hasChanges();
+    }
+
+    /**
+     * All three fields start null, and this code requires none of them. hasChanges tells whether at
+     * least one of them is set.
      */
     public static class RequestBody implements RequestPayload {
 
@@ -83,5 +122,14 @@
         public void setUpdateTransactionProducts(EmporiumUpdateTransactionProducts emporiumUpdateTransactionProducts) {
             this.updateTransactionProducts = emporiumUpdateTransactionProducts;
         }
+
+        /**
+         * True when at least one of the three parts is non-null.
+         */
+        public boolean hasChanges() {
+            return this.selectTimeSlot != null
+                    || this.selectTransactionPaymentMethod != null
+                    || this.updateTransactionProducts != null;
+        }
     }
 }
